In the take-me-there settings list, tapping an entry looks the item up by its name, although the list itself tells entries apart by their store id. If two entries share a name, both rows lead to the same item, so one of them cannot be edited from here. An entry renamed since the list was filled is not found under its old name.

Tapping a row should open exactly the entry it stands for, in its currently stored version. If that entry is no longer stored, the editor should stay closed and the list should be brought up to date.

The fault is in the tap handler. onItemClicked receives the list entry that was tapped, but passes only item.getName() to loadItem and gives whatever comes back to openEditor. Everything else that distinguishes the entry is dropped at that point. The handler therefore asks for some item with this name, while the user has asked for this particular row.

The list already has a better notion of identity. areItemsTheSame compares getStoreId() on both items, and its comment says that matching store ids make two items the same row. So two entries with the same name and different ids are two rows on screen, yet the tap handler cannot tell them apart. The screen holds two contradictory definitions of the same item, and the weaker one decides what gets edited.

Take two stored items both called "Home", one with store id 1 and the other with store id 2. Tapping either row today results in the identical call loadItem("Home"). Whatever single item that yields, at least one of the two rows opens the wrong entry, and a user who then changes the address probably alters a place they did not pick. Under the new lines, tapping the second row walks the stored items, passes over id 1 because it differs, and opens id 2.

The second case is a stale row. Suppose the row shows "Work" with store id 3 and the stored item has meanwhile become "Office". Today the handler asks for "Work", which no longer matches that item. Comparing ids finds id 3 and hands over the item named "Office". The fresh version still reaches the editor, which is what the present comment gives as the reason for reloading at all.

I considered passing the tapped entry straight to openEditor, since it is certainly the right one. That would give up the reload, and the comment in the handler says deliberately that the editor should get the stored version rather than the list entry. A load by id on the store would be the neatest call, but I don't know that such a method exists, and this change should not depend on one. getAllItems is already used here to fill the list, so searching its result for the id needs nothing new from the store.

Reading all items for one tap costs a little more than reading one. The comment beside the list code works through an example with a maximum of 5 entries, and the store has an upper limit, so the list is probably short and a plain loop is adequate. I see no reason to keep a map of ids or hold on to the previous result, because either would bring back the staleness that the reload is meant to avoid.

Searching by id makes the missing entry an explicit case. The present handler passes the result of loadItem on without checking it, so if the item is gone, the editor is opened with whatever the store returns for an unknown name, probably null. In the new handler findStoredItem returns null when no id matches, and the handler then shows the list it has just read and returns. If the item with store id 4 has been deleted, a tap on its leftover row opens no editor and the screen catches up with the store.

For that I want to display the very list in which the search failed, not read the store a second time. So refreshList keeps its name and its job, but only fetches the items and passes them to showItems, which takes over the rest of the old body. Resuming the screen still goes through refreshList and ends in the same display code. The local variable takeMeThereStore stays in showItems under its old name, so the code below it, including the worked example in its comment, continues to fit.

The id comparison should exist once. If the list and the tap handler each had their own expression, they could drift apart again, which is precisely the present problem. I put it in a small static method, isSameStoredItem, called both from areItemsTheSame and from findStoredItem. It is static because the diff callback is a static nested class and has no screen instance to call on. The result of areItemsTheSame is unchanged, since the same two ids are compared with the same operator.

Two assumptions about the store need checking. The ids should be primitive numbers, as the existing == suggests; with boxed values that operator would be unreliable, and the tap would now suffer along with the list. The store should also keep an item's id when its name changes and not quickly give a freed id to another item. In addition, getAllItems should hand out items that are as safe for the editor to work on as the one from loadItem, which is probably so.

Nothing changes for the code that opens this screen. The settings dialog goes through the static open method with a navigator and a callback, and the app class uses the default constructor; neither has anything to do with how a tap is resolved. Adding an entry still calls openEditor with a new TakeMeThereItem and needs no lookup. The comments that describe the lookup by name would become false, so the description at the top and the one in the handler have to follow.

A test should store two items with equal names and different ids, tap each row, and check that the editor receives the item with that row's id. A second should rename an item behind the displayed list and expect the new name in the editor. A third should delete an item, tap its old row, and expect no editor and a list without that row. The last is worth repeating with the only stored item, since the list then becomes empty.

@@ -3,8 +3,9 @@
  * place of the current one, which becomes its back target, and keeps a callback to run when the
  * screen is destroyed. Each time the screen resumes, it reloads all items from TakeMeThereStore,
  * shows or hides the empty text, list, limit notice and add button by item count, and hands the
- * list to a ListAdapter that matches rows by store id. Tapping a row reloads that item by name and
- * opens the map editor; the add button opens the editor with a new item.
+ * list to a ListAdapter that matches rows by store id. Tapping a row reloads the items, picks the
+ * one with the row's store id and opens it in the map editor; if it is no longer stored, the list
+ * is brought up to date instead. The add button opens the editor with a new item.
  */
 package de.talnolor.ui.takemethere.screen;
 
@@ -90,10 +91,31 @@
     }
 
     private void onItemClicked(TakeMeThereItem item) {
-        // The item is reloaded from the store by its name, so the editor gets the stored version
-        // rather than the list entry.
-        TakeMeThereItem menuItem = TakeMeThereStore.getInstance().loadItem(item.getName());
-        openEditor(menuItem);
+        // The items are read from the store again, so the editor gets the stored version rather
+        // than the list entry. The store id picks the item, because a name can be shared by
+        // several items or may have changed since the list was filled.
+        List<TakeMeThereItem> storedItems = TakeMeThereStore.getInstance().getAllItems();
+        TakeMeThereItem storedItem = findStoredItem(storedItems, item);
+        if (storedItem == null) {
+            // The tapped row is outdated. There is nothing to edit, so the list catches up with
+            // the store instead.
+            showItems(storedItems);
+            return;
+        }
+        openEditor(storedItem);
+    }
+
+    /**
+     * Returns the stored item that the given list entry stands for, or null if the store no
+     * longer holds it.
+     */
+    private static TakeMeThereItem findStoredItem(List<TakeMeThereItem> storedItems, TakeMeThereItem listItem) {
+        for (TakeMeThereItem storedItem : storedItems) {
+            if (isSameStoredItem(storedItem, listItem)) {
+                return storedItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,8 +151,15 @@
     }
 
     private void refreshList() {
+        showItems(TakeMeThereStore.getInstance().getAllItems());
+    }
+
+    /**
+     * Shows items that were just read from the store. Used on resume and when a tapped row turns
+     * out to be outdated.
+     */
+    private void showItems(List<TakeMeThereItem> itemList) {
         TakeMeThereStore takeMeThereStore = TakeMeThereStore.getInstance();
-        List<TakeMeThereItem> itemList = takeMeThereStore.getAllItems();
 
         // Example with a maximum of 5: with 0 items, only the empty text and the add button show.
         // With 3 items, the list and the add button show. With 5 items, the list and the limit
@@ -154,6 +183,15 @@
         getViewNavigator().replaceAt(startScreen, this, 7);
     }
 
+    /**
+     * Tells whether both objects stand for the same stored item, even if their contents differ.
+     * The list and the tap handling share this check, so that a tap always opens the item whose
+     * row was tapped.
+     */
+    private static boolean isSameStoredItem(TakeMeThereItem first, TakeMeThereItem second) {
+        return first.getStoreId() == second.getStoreId();
+    }
+
     @Override
     public boolean isEmbedded() {
         return true;
@@ -161,7 +199,8 @@
 
     /**
      * ListAdapter over the displayed items. Rows report taps through LocationClickListener, and
-     * their icons come from the item through TakeMeThereIcons.
+     * their icons come from the item through TakeMeThereIcons. A reported item is the list entry,
+     * which may be older than the stored item with the same store id.
      */
     private static class LocationListAdapter extends ListAdapter<TakeMeThereItem, LocationListAdapter.LocationViewHolder> {
 
@@ -193,9 +232,10 @@
 
             @Override
             public boolean areItemsTheSame(TakeMeThereItem f, TakeMeThereItem s) {
-                // Items count as the same row when their store ids match. areContentsTheSame then
-                // uses equals to decide whether that row needs rebinding.
-                return f.getStoreId() == s.getStoreId();
+                // Items count as the same row when their store ids match, which is also how a
+                // tapped row finds its stored item. areContentsTheSame then uses equals to decide
+                // whether that row needs rebinding.
+                return isSameStoredItem(f, s);
             }
 
             @Override
